The tool window test for the EJB, Web, application and persistence views barely exercises the tree toolbar. It only checks that a Collapse All button exists and never presses it, so a dead button passes. Expand All is tried on a single facet with a single element, so a button that opens just one level, or just the first facet, passes too. Please have the test prove, for each view, that Expand All opens every level of every facet, that Collapse All closes the facets while keeping them listed, and that the tree can be expanded again. A missing Expand All button should fail with the view's name.

The test opens each of the four views through its registered factory, puts a small model into the tree and presses one button. The model is a single chain: project, then facet, then element. After Expand All the test wants 2 rows, which are facet and element, because the root row is expected to be hidden. For Collapse All the only check is that the label is a key in the buttons map. Nothing ever presses it.

That leaves two gaps. A Collapse All button with no listener, or one wired to the wrong tree, satisfies containsKey just as well as a working one. The chain is also too short to tell a real Expand All from a partial one. Take a handler that reads the row count once and expands only that many rows. On the present model it starts with 1 row, expands row 0, and the tree shows 2 rows, so the check is satisfied although the handler is wrong.

What separates these handlers is a model with more than one facet and more than one level beneath a facet. I use a shallow facet holding one element, and a deep facet holding an element, a method and a parameter in a chain. With the root hidden, a full expansion shows shallow facet, element, deep facet, element, method and parameter, which makes 6 rows. The handler with the fixed bound starts from 2 rows, opens the shallow facet at row 0, finds a leaf at row 1 and stops at 3. A handler that opens each facet but goes no deeper stops at 4. Both now miss the expected 6. The order matters here: with the shallow facet first, opening it pushes the deep one down, which is exactly what trips a bound taken too early.

For Collapse All I expect 2 rows, not merely fewer than before. Two rows means that both facets are closed and both are still listed. If a handler also collapses the hidden root, the count falls to 0 and the user is left with an empty tool window and no row to click, so that ought to fail as well. A button that does nothing leaves 6. I then press Expand All a second time and want 6 again, since a collapse that cannot be undone from the toolbar would be just as bad for the user.

I also check for 2 rows right after the nested model goes in, before any click. JTree drops its expanded state on setModel and opens only the root, so the facets start closed. Pinning that makes the later 6 attributable to the button and not to something the view does by itself when the model changes. It has a side benefit: the second model arrives after the first has already been expanded, so the buttons have to act on what the tree shows now and not on nodes remembered from earlier.

I keep the three-node case and its expected 2 rows, and run the nested scenario after it on the same tree and buttons. Replacing the small case outright would be shorter, but it is the simplest failure to read when a toolbar is completely broken, and I don't want to give up a check. A second test method is the other obvious shape. It would need the factory lookup, the stubbed project and tool window and the button collection either repeated or pulled out, which is a lot of movement for no extra coverage. A helper called from inside the loop gets the same result for every view.

Building nested nodes with separate add calls gets hard to read at this depth, so a small varargs builder makes the shape of the model visible in one expression. The three-node model can use it too, and its tree stays the same. Pressing a button and comparing the row count now happens four times per view, so that pair becomes a helper as well. Its message carries the factory class name and the button's label, since the name alone would not say which click went wrong.

The missing Expand All button deserves the same treatment as the missing Collapse All one. Today the lookup returns null and doClick throws a NullPointerException, which fails the test but doesn't name the view. An assertion on the key ahead of the click reports the factory class name, and the comment explaining the exception then has no reason to stay.

There is one thing I leave unpinned: whether Collapse All also closes the element and method inside the deep facet, or only hides them beneath it. Both are reasonable, and the row count is 2 either way. The handlers themselves still have to be checked against the stricter expectations. They probably act synchronously, because the present check already reads the row count straight after the click. If one of the four views fails, the fix belongs in that view and not in these numbers.

@@ -4,7 +4,9 @@
  * is what the tool window answers for getComponent. The test finds the first JTree in that panel,
  * gives it a three-node model and collects the panel's buttons by label. It then clicks Expand All
  * and checks the row count, so each view must add both a Collapse All and an Expand All button
- * next to its tree.
+ * next to its tree. Last it swaps in two facets of unequal depth and clicks Expand All, Collapse
+ * All and Expand All again, so the buttons must open every level, close every facet without hiding
+ * it, and act on the model that the tree shows at that moment.
  */
 package com.intellij.javaee.module.view;
 
@@ -34,7 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The EJB, Web, application and persistence tool windows, opened through their registered factories, get their tree and its toolbar. */
+/** The EJB, Web, application and persistence tool windows, opened through their registered factories, get their tree and a toolbar that opens and closes it. */
 class ViewToolWindowsTest {
   /**
    * Walks the Swing hierarchy depth-first and adds every component of the given type, the starting
@@ -47,6 +49,35 @@
       for (Component child : ((Container)component).getComponents()) find(child, type, found);
     }
     return found;
+  }
+
+  /** Returns a node that holds the given children in order; without children it is a leaf. */
+  private static DefaultMutableTreeNode node(String name, DefaultMutableTreeNode... children) {
+    final DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+    for (DefaultMutableTreeNode child : children) node.add(child);
+    return node;
+  }
+
+  /** Clicks the button and checks how many rows the tree shows afterwards. */
+  private static void clickAndCount(AbstractButton button, JTree tree, int rows, String view) {
+    button.doClick();
+    assertEquals(rows, tree.getRowCount(), view + ": rows after " + button.getText());
+  }
+
+  /**
+   * Gives the tree two facets of unequal depth and works both buttons on them. The shallow facet
+   * comes first, so opening it moves the deep one down while Expand All is still at work.
+   */
+  private static void checkNestedTree(JTree tree, Map<String, AbstractButton> buttons, String view) {
+    final DefaultMutableTreeNode shallow = node("shallow facet", node("element"));
+    final DefaultMutableTreeNode deep = node("deep facet", node("element", node("method", node("parameter"))));
+    tree.setModel(new DefaultTreeModel(node("project", shallow, deep)));
+    // A new model starts with only the hidden root open, so just the two facets show.
+    assertEquals(2, tree.getRowCount(), view + ": rows before any click");
+    clickAndCount(buttons.get("Expand All"), tree, 6, view);
+    // Both facets must be closed but still listed; 0 rows would mean the hidden root was closed too.
+    clickAndCount(buttons.get("Collapse All"), tree, 2, view);
+    clickAndCount(buttons.get("Expand All"), tree, 6, view);
   }
 
   @Test
@@ -62,10 +93,7 @@
       factory.createToolWindowContent(Dom.of(Project.class, Map.of("getMessageBus", new MessageBusImpl())), Dom.of(ToolWindow.class, Map.of("getComponent", content)));
       // get(0) takes the first JTree in depth-first order and throws if the factory added none.
       final JTree tree = find(content, JTree.class, new ArrayList<>()).get(0);
-      final DefaultMutableTreeNode facet = new DefaultMutableTreeNode("facet");
-      facet.add(new DefaultMutableTreeNode("element"));
-      final DefaultMutableTreeNode root = new DefaultMutableTreeNode("project");
-      root.add(facet);
+      final DefaultMutableTreeNode root = node("project", node("facet", node("element")));
       // The model is project, then facet, then element. After expanding everything, 2 rows means
       // facet and element, so the check also relies on the tree not showing its root row.
       tree.setModel(new DefaultTreeModel(root));
@@ -74,10 +102,9 @@
       // replaces the earlier one.
       for (AbstractButton button : find(content, AbstractButton.class, new ArrayList<>())) buttons.put(button.getText(), button);
       assertTrue(buttons.containsKey("Collapse All"), factoryClass.getName());
-      // If there is no Expand All button, get returns null and doClick throws a
-      // NullPointerException, which fails the test for that factory.
-      buttons.get("Expand All").doClick();
-      assertEquals(2, tree.getRowCount(), factoryClass.getName());
+      assertTrue(buttons.containsKey("Expand All"), factoryClass.getName());
+      clickAndCount(buttons.get("Expand All"), tree, 2, factoryClass.getName());
+      checkNestedTree(tree, buttons, factoryClass.getName());
     }
   }
 }
